The full-screen map always opens centred on the user at a fixed zoom level of 15, whatever the distance to the store. If the store is more than a short walk away, its marker and most of the walking route sit off screen, and the user has to pinch and pan to see where they are going. That defeats the point of a screen whose job is to show the route. The map should frame both the user and the store when it opens. Once the route arrives, it should widen so the whole drawn path is visible.

Right now `onMapReady` does two camera operations. It calls `moveCamera` with `newLatLng(userPosition)` and then `animateCamera` with `newLatLngZoom(userPosition, 15)`. The store coordinates are only used for the marker and for the route request. A zoom of 15 shows roughly a neighbourhood on a phone screen. So the framing only works when the store happens to be close. A store a few kilometres away gets its marker drawn, and later its polyline, but both sit outside the initial view.

The cause is that the camera target ignores `storeLatitude`/`storeLongitude` and the route points. The activity knows both endpoints from the intent extras before the map is even ready. It learns the full path a little later, when `md.getDirection(doc)` returns inside the UI-thread runnable. Everything needed to pick a sensible view is already at hand. It just is not fed to the camera.

I want to fit the view in two steps. In `onMapReady`, I build a `LatLngBounds` from the user position and the store position and animate to it. That gives an immediate view with both ends on screen. When the route comes back, the runnable that builds the `PolylineOptions` also collects every point into a second bounds builder. It seeds that builder with the two endpoints and animates to the result after `addPolyline`. The second step matters because a walking path can bend outside the box spanned by its endpoints, for example around a river or a block. The endpoint box alone could still clip the drawn line. A later `animateCamera` call simply supersedes an animation still in progress, so the two steps do not fight.

Both steps go through one private helper, `frameRoute`, so the fitting rules live in one place. The alternative is to keep the fixed-zoom call and compute a zoom level by hand from the distance. That would mean reinventing what `CameraUpdateFactory.newLatLngBounds` already does, and getting it wrong near the poles or at odd screen sizes. `LatLngBounds` and its builder belong to the maps model package the file already imports `LatLng` and `MarkerOptions` from. So the only new imports are `LatLngBounds` and `android.util.DisplayMetrics`.

There is a known trap with `newLatLngBounds(bounds, padding)`: it throws if the map view has not been laid out yet. `onMapReady` can run before layout, so I use the four-argument form `newLatLngBounds(bounds, width, height, padding)`, which is allowed before layout. For the width and height I take `getResources().getDisplayMetrics()`. The fragment is the content of a full-screen activity, so the map probably covers nearly the whole display. The bars that take some of that space are absorbed by the padding. The padding is a field, `routePadding = 120` pixels, so the 80×80 marker icon and the ends of the polyline do not touch the edge. The four-argument form also throws if the padding eats the whole area, so I cap it at a quarter of the smaller display side. That keeps it safe on very small or unusual displays.

The awkward edge case is a degenerate box. If the user is standing at the store, or both coordinate extras are missing and `getDouble` hands back 0.0 for both pairs, then `northeast` equals `southwest`. Fitting an empty box would zoom to the maximum level. In that case `frameRoute` falls back to `newLatLngZoom` on that point at `singlePointZoom`, which is 15. That is exactly today's behaviour for that situation.

Take an example with the user at (40.4168, -3.7038) and the store at (40.4168, -3.6538), about four kilometres east. Today the camera centres on (40.4168, -3.7038) at zoom 15. The store marker lies well beyond the right edge of a phone screen at that zoom, and the polyline leaves the screen almost at once. With the new lines, the first animation fits the box from -3.7038 to -3.6538 in longitude at a single latitude, with 120 pixels of padding. Both the blue location dot and the store marker are on screen. When the route comes back, the box grows to include any point where the path strays north or south of that latitude, and the camera adjusts once more.

For a second example, take user and store both at (40.4168, -3.7038). Today the view is centred there at zoom 15. With the new lines, the endpoint box is a single point, so `frameRoute` takes the fallback branch and gives the same centre and zoom 15. The route, if the directions service returns any points, is then framed by its own bounds, which will usually be tiny or again a single point.

I keep the instant `moveCamera` to the user position before the first fit. It puts the user at the centre straight away while the tiles load, and the animation then pulls back to show the store. The marker creation now reuses a `storePosition` local instead of building a second `LatLng` from the same fields. That is purely so the bounds and the marker visibly refer to the same point; the marker's position is unchanged.

Nothing about the intent contract changes. `StoreProfileActivity` builds the intent with the same extras, and no new extra is read, so the callers keep working as they are. The permission gate stays where it is. With no location permission there is still no camera move, no marker and no route, and `frameRoute` is only reached from inside that branch or from the runnable it starts. The comment that described the fixed zoom-15 animation becomes false, so I replace it. I also update the class header, which said `onMapReady` "places the camera", to say that the camera frames both ends and then the whole route.

Route fetching and drawing are otherwise unchanged: same thread, same `runOnUiThread` hand-off, same 14-pixel width and primary colour. The only difference inside the loop is that each point also goes into the bounds builder, through a local `point` so `directionPoint.get(i)` is read once. The bounds builder is always seeded with the two endpoints, so `build()` can never be called on an empty builder, even if `getDirection` returns no points.

A test should pin down three things. Opening the activity with distant coordinates must leave both the user position and the store marker inside the visible region, which can be checked through the map's projection. Identical coordinates must yield zoom 15 centred on that point. After the route callback runs, every polyline point must lie inside the visible region. The existing test that only asserts the activity becomes current should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen map with the user's position, a marker for one store and a walking route
  * between them. onCreate reads both coordinate pairs and the store's type and name from the
- * launching intent's extras, then asks the map fragment for its map. onMapReady places the camera
- * and the marker, then starts a background thread that gets the route and hands it back to the UI
- * thread to draw. getMarker turns the store type into the marker icon. Nothing is drawn unless a
+ * launching intent's extras, then asks the map fragment for its map. onMapReady frames the camera
+ * on both the user and the store, places the marker, then starts a background thread that gets the
+ * route and hands it back to the UI thread to draw; once drawn, the camera widens to show the whole
+ * route. getMarker turns the store type into the marker icon. Nothing is drawn unless a
  * location permission is already granted.
  */
 package com.weltevan.netspot.activities;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.weltevan.netspot.R;
@@ -53,6 +56,17 @@
      */
     private final int markerWidth = 80;
     private final int markerHeight = 80;
+
+    /**
+     * Padding in pixels kept between the framed route and the edges of the map, so that the
+     * marker icon and the ends of the polyline are not cut by the screen border.
+     */
+    private final int routePadding = 120;
+
+    /**
+     * Zoom used when the user and the store are at the same point and there is no area to frame.
+     */
+    private final float singlePointZoom = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +109,20 @@
             // and no route.
             mMap.setMyLocationEnabled(true);
             LatLng userPosition = new LatLng(userLatitude, userLongitude);
+            LatLng storePosition = new LatLng(storeLatitude, storeLongitude);
+            // The instant move centres the map on the user, then the animation pulls back so that
+            // both the user and the store are on screen. The route, once known, widens it again.
             mMap.moveCamera(CameraUpdateFactory.newLatLng(userPosition));
-            // The instant move centres the map on the user, then the animation zooms to level 15
-            // around the same point.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userPosition, 15));
+            LatLngBounds.Builder endpoints = new LatLngBounds.Builder()
+                    .include(userPosition)
+                    .include(storePosition);
+            frameRoute(endpoints.build());
             Drawable iconMarker = getMarker(storeType);
             // The cast expects getMarker to return a bitmap drawable. createScaledBitmap then
             // resizes it to 80x80 without filtering.
             BitmapDrawable bitmapDrawable = (BitmapDrawable) iconMarker;
             Bitmap smallMarker = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), markerWidth, markerHeight, false);
-            mMap.addMarker(new MarkerOptions().position(new LatLng(storeLatitude, storeLongitude))
+            mMap.addMarker(new MarkerOptions().position(storePosition)
                     .icon(BitmapDescriptorFactory.fromBitmap(smallMarker))
                     .title(storeName));
 
@@ -130,11 +148,22 @@
                             PolylineOptions rectLine = new PolylineOptions().width(14).color(
                                     getResources().getColor(R.color.colorPrimary));
 
+                            // The bounds start from both ends, so they are never empty even when
+                            // the route has no points.
+                            LatLngBounds.Builder routeBounds = new LatLngBounds.Builder()
+                                    .include(new LatLng(userLatitude, userLongitude))
+                                    .include(new LatLng(storeLatitude, storeLongitude));
+
                             for (int i = 0; i < directionPoint.size(); i++) {
-                                rectLine.add(directionPoint.get(i));
+                                LatLng point = directionPoint.get(i);
+                                rectLine.add(point);
+                                routeBounds.include(point);
                             }
                             // Adding route on the map
                             mMap.addPolyline(rectLine);
+                            // A walking path can bend outside the box of its two ends, so the view
+                            // is widened to the whole polyline once it is known.
+                            frameRoute(routeBounds.build());
                         }
 
                     });
@@ -144,6 +173,26 @@
 
             thread.start();
         }
+    }
+
+    /**
+     * Animates the camera so that every point of the given bounds is on screen with routePadding
+     * around it. The map fills the activity, so the display size stands in for the map size; this
+     * form of newLatLngBounds may be used before the map view has been laid out. The padding is
+     * capped at a quarter of the smaller side so it can never swallow the whole map. When the
+     * bounds are a single point there is nothing to fit, and the camera zooms to singlePointZoom
+     * on it instead.
+     */
+    private void frameRoute(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, singlePointZoom));
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = Math.min(routePadding,
+                Math.min(metrics.widthPixels, metrics.heightPixels) / 4);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels,
+                metrics.heightPixels, padding));
     }
 
     /**
